Tapping the dashboard tab that is already current does nothing, and the code that sets up the tabs has no way to react, for example by refreshing that tab's content. Let it optionally be told which tab was tapped again. Existing setup must behave as before.

The listener is built from a fragment alone, and its onTabReselected has an empty body. TabLayout does report a tap on the current tab, but the report ends here. Keeping the styling untouched is right, since the tab already looks selected. The cost is that the dashboard cannot offer the usual refresh or scroll-to-top without registering a second listener beside this one.

I want an optional callback as a last constructor parameter, defaulting to null. DashboardFragment registers DashboardTabListener(this) on its tab layout, and that call still compiles and still gets a silent reselection. Calling a method on the fragment directly would also be possible, since the listener holds it, but that would fix one reaction in a class whose job is styling. The callback receives the custom view's id rather than the tab or its position, because this class already tells its tabs apart by that id, and a caller can branch on the same R.id values without depending on tab order.

With the report tab current and tapped again, the present body does nothing. With a callback supplied, it will be invoked once with R.id.report_tab; without one, nothing happens, as today. A null tab, or a tab with no custom view, gives no id, so the method returns quietly. That matters because reselection never throws now, whereas the comment in onTabSelected says a null tab throws there, and I don't want to carry that requirement over. A custom view that was never given an id passes View.NO_ID, which a caller branching on known ids simply ignores.

The file's header says reselecting changes nothing, and the method's own comment explains why it is empty, so both need rewording. A test should pin down the id passed for a reselected tab, the silence when no callback is given, the quiet return for a null tab, and that background, icon and label stay untouched on reselection.

@@ -3,7 +3,8 @@
  * selected border drawable, a selected icon and a bold label, and the tab left behind gets the
  * plain border, an unselected icon and a normal label. The custom view's id decides which icon and
  * label change, so only the appointment, report and consult tabs get icon and text styling; a view
- * with any other id has only its background swapped. Reselecting a tab changes nothing.
+ * with any other id has only its background swapped. Reselecting a tab changes no styling and is
+ * only passed on to the optional callback.
  */
 package com.daltetix.opd.ui.activity.ui
 
@@ -15,7 +16,12 @@
 import com.daltetix.opd.R
 
 // onTabSelected: tab selected, onTabUnselected: tab unselected, onTabReselected: tab reselected
-class DashboardTabListener internal constructor(val fragment: DashboardFragment) : TabLayout.OnTabSelectedListener {
+// onReselect: optional, called with the id of the custom view (such as R.id.report_tab) when the
+// current tab is selected again
+class DashboardTabListener internal constructor(
+    val fragment: DashboardFragment,
+    private val onReselect: ((tabId: Int) -> Unit)? = null
+) : TabLayout.OnTabSelectedListener {
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         // Requires tab?.customView to give a LinearLayout; a null tab or another view type throws on this
@@ -71,9 +77,11 @@
     }
 
     /**
-     * Left empty, so tapping the current tab keeps its selected styling as it is.
+     * Changes no styling, so tapping the current tab keeps its selected look as it is. Only hands
+     * the tab's view id to onReselect, if one was given; a tab without a custom view is ignored.
      */
     override fun onTabReselected(tab: TabLayout.Tab?) {
-
+        val tabId = tab?.customView?.id ?: return
+        onReselect?.invoke(tabId)
     }
 }
